Category product searches always ask the catalog for the same fixed set of inclusions. A screen that needs one more piece of product metadata has no way to request it: the only choices are to change the set for every search or to do without. Let a caller name further inclusions for a single search, on top of the standard ones. Blank names should be ignored, and a name should not be passed on twice, even if it repeats a standard one. Existing callers must compile unchanged and keep sending exactly the inclusions they send today.

The inclusion list for a category search is decided entirely inside `getInclusions`. It takes no arguments, creates an `ArrayList`, adds the single literal `"mostRelevantCoupon"` and passes that list to `inclusionsAdapter.getAppendedInclusions`. The comment there says the adapter returns the full list sent with the request. `fetchProducts` calls `getInclusions()` with nothing from the caller, so no search can influence what metadata comes back.

That is a real limit because inclusions are a per-request matter. One screen may need an extra field for a single search while every other search is fine with the standard set. Today the only way to serve that screen is to add another literal next to `"mostRelevantCoupon"`, which makes every category search ask for it and probably makes every reply larger. I want the extra names to travel with the call that needs them.

The natural input is a list of strings, since that is what `getInclusions` already builds and returns. I considered letting callers replace the whole list, but then each of them would have to remember `"mostRelevantCoupon"`, and forgetting it would silently drop coupon data. Additive names are safer: the standard entry is always first, and the caller's entries follow it. They also go in before the adapter runs, so the adapter stays the last step that shapes the list, as it is now.

The harder question is how to expose this on `fetchProducts`. Kotlin suggests a new parameter with a default value, but its position matters because `callback` is the last parameter. Placed before `callback`, it would break any caller that passes every argument by position. Placed after `callback`, it would break any caller that uses trailing lambda syntax. `DeepSearchHelper` calls `fetchProducts`, and I don't want its call to depend on which of those styles it uses.

So I keep the existing signature as it is and add an overload with a required `additionalInclusions` parameter just before `callback`. Because that parameter has no default, a call that omits it can only resolve to the existing function. The existing function becomes a thin delegate that passes `emptyList()`, and the body that creates the HTTP callback moves under the new overload. There is still only one place that builds and sends the request. The cost is a second long parameter list, which I accept in exchange for leaving callers alone.

Inside `getInclusions` I loop over the additional names and add one only if it is not blank and not already in the list. Checking against the list being built covers two cases with one condition: a caller repeating its own name, and a caller naming `"mostRelevantCoupon"` again. I don't trim the names, because quietly rewriting a caller's value seems worse than passing it on as given. The comparison is exact, so names that differ only in case count as different.

Take a search with no extra names. Under the present lines the adapter receives `["mostRelevantCoupon"]`. Under the new lines the delegate passes an empty list, the loop does nothing, and the adapter again receives `["mostRelevantCoupon"]`. Now take a caller that wants `["nutrition", "", "mostRelevantCoupon", "nutrition"]`. Today it cannot express that at all, and the adapter would still get the one standard entry. With the overload, the adapter receives `["mostRelevantCoupon", "nutrition"]`: the empty string fails `isNotBlank()`, and both repeats are already present when they are reached.

The caller's list is only read. `getInclusions` copies names into its own `ArrayList` while `fetchProducts` is still running, so a caller that reuses or changes its list afterwards does not affect the inclusions already built. That fits the asynchronous design, where the callback fires later. What I can't settle here is whether the adapter adds names of its own that could coincide with a caller's. My guarantee therefore covers only the list handed to the adapter, and the comment says exactly that. It also still has to be checked that the adapter handles an input with more than one entry as expected, though a method that takes a list probably does. Whether the catalog recognises a given name is likewise the caller's responsibility.

Some comments need to follow the code. The one saying the adapter receives a one-entry list becomes false as soon as a caller adds a name, so it has to describe the standard entry plus the additions. The file header mentions `fetchProducts` building the inclusion list, and I extend it to say that callers may contribute. The short description on the existing function should say that it uses the standard inclusions only, so a reader choosing between the overloads can tell them apart.

A test should capture the inclusions given to the catalog API in both forms. `DeepSearchHelperTest` already constructs the executor with a real `BaseInclusionsAdapter`, so the same setup should work. The first case calls the existing form and the overload with an empty list, and asserts that both send the same inclusions. The second passes a new name, a blank one, a repeat and `"mostRelevantCoupon"`. If it uses a stub adapter that returns its input, it can assert the exact order: the standard entry first, then the new name once.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged category product search against the catalog API and turns the asynchronous reply
  * into one Either result handed to the caller's callback. fetchProducts builds the inclusion list,
- * enqueues the request and returns at once. The HTTP callback later routes each outcome to either
+ * to which a caller may add entries of its own. It then enqueues the request and returns at once.
+ * The HTTP callback later routes each outcome to either
  * onSuccess or onError. On success the products are first written to one of two caches, picked by
  * a feature toggle, and only then delivered as Right. Every failure is delivered as Left with a
  * text message.
@@ -39,7 +40,8 @@
     ) {
 
     /**
-     *  Executes call to perform a product retrieval
+     *  Executes call to perform a product retrieval with the standard inclusions only. Use the
+     *  overload that takes additionalInclusions to request further product metadata.
      */
     fun fetchProducts(
         fulfillmentType: String?,
@@ -56,6 +58,43 @@
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
 
+        fetchProducts(
+            fulfillmentType,
+            division,
+            store,
+            startPos,
+            resultsCnt,
+            taxNumber,
+            searchType,
+            searchSource,
+            banner,
+            activeFilter,
+            empathyDeepSearch = empathyDeepSearch,
+            additionalInclusions = emptyList(),
+            callback = callback
+        )
+    }
+
+    /**
+     *  Executes call to perform a product retrieval, requesting additionalInclusions on top of the
+     *  standard ones. The names apply to this search only. Blank and repeated names are ignored.
+     */
+    fun fetchProducts(
+        fulfillmentType: String?,
+        division: String,
+        store: String,
+        startPos: Int,
+        resultsCnt: Int,
+        taxNumber: String,
+        searchType: Int,
+        searchSource: String?,
+        banner: String,
+        activeFilter: String?,
+        empathyDeepSearch: Boolean = false,
+        additionalInclusions: List<String>,
+        callback: (Either<String, EnrichedProductResults>) -> Unit
+    ) {
+
         //  Asynchronously execute the call
         val responseCallback = object: Callback<ProductJsonWrapper, SearchErrorResponse> {
 
@@ -73,7 +112,7 @@
         }
 
         //  Pre-populate inclusions for the product wrapper
-        val inclusions = getInclusions()
+        val inclusions = getInclusions(additionalInclusions)
 
         // Store comes before division here, matching the endpoint's parameter order. searchType is
         // not sent and is only copied into the results.
@@ -137,13 +176,21 @@
     }
 
     /**
-     * Helper method to populate the appended inclusions for product metadata
-     */
-    private fun getInclusions(): List<String>{
+     * Helper method to populate the appended inclusions for product metadata. The standard
+     * inclusion always comes first, followed by the caller's additions in their given order.
+     */
+    private fun getInclusions(additionalInclusions: List<String>): List<String>{
         val inclusionsForProduct = ArrayList<String>()
         inclusionsForProduct.add("mostRelevantCoupon")
-        // The adapter receives a one-entry list and returns the full inclusion list sent with the
-        // request.
+        // Checking the list built so far drops repeats of the standard entry as well as repeats
+        // among the additions.
+        for (inclusion in additionalInclusions) {
+            if (inclusion.isNotBlank() && inclusion !in inclusionsForProduct) {
+                inclusionsForProduct.add(inclusion)
+            }
+        }
+        // The adapter receives the standard entry plus any additions, each name once, and returns
+        // the full inclusion list sent with the request.
         return inclusionsAdapter.getAppendedInclusions(inclusionsForProduct)
     }
 
